The experienceable bottle only works one way. Sneaking and using it stores one of the player's levels, but nothing ever gives a stored level back, so any experience put into the bottle is lost for good. Using the bottle without sneaking should pour one stored level back into the player, as long as the bottle holds at least one level. It should play the same orb pickup sound, with a pitch that reflects the new fill. Filling must keep working exactly as it does now.

Today the procedure is a single guarded block. Everything hinges on one condition. The main-hand stack must be the experienceable bottle, its "expamo" count must be under 100, m_6144_ must be true, and the entity must be a Player with f_36078_ of at least 1. When all of these hold, the count goes up by one, m_6756_ gets -1 and a sound plays. When any part fails, nothing happens at all. That includes the ordinary case of a player using the bottle without sneaking, which is the natural gesture for getting the experience back. The count only ever grows toward 100, so the bottle is a one-way sink. The missing half is a drain path on the non-sneaking use.

The condition also builds the same main-hand expression, entity instanceof LivingEntity ? m_21205_() : ItemStack.f_41583_, over and over, in the test, the write and both pitch computations. Adding a second branch on top of that would double the repetition. So I read the stack once into a local, keep the item check and the Player pattern in the outer if, and read "expamo" once into a local double. Inside, m_6144_ picks the direction. Sneaking keeps today's rules: it returns early when the count is 100 or more or when f_36078_ is under 1, and otherwise adds one and calls m_6756_(-1). Not sneaking returns early when the count is under 1, and otherwise subtracts one and calls m_6756_(1). Binding player in the outer condition also makes the old inner instanceof check before m_6756_ redundant, so it goes.

I considered a separate procedure for draining. The item probably routes its right-click through this one procedure, though, and the sneak flag is already the switch this code reads. Splitting would duplicate the stack lookup and the sound logic for no gain. I also considered draining the whole bottle at once. That would be asymmetric with filling one level per use and would hand back up to 100 levels in a single click, so one step per use it is.

The sound block stays structurally the same: the server path uses m_5594_ with a BlockPos and a null player, and the client path uses m_7785_ with raw coordinates and false. The pitch expression used to be written twice. Now it is computed once from the local stack, after the count has changed, so filling raises the pitch and draining lowers it. The comment that described only the increment is reworded to say the read happens after either change. The header comment and the inline comment about the fill rules are rewritten, because both describe the procedure as fill-only.

Here are some examples. With a count of 25 and the player not sneaking, the current code does nothing. Under the new lines, the count becomes 24, the player gains one level, and the pitch is a random value between 0.6 and 0.7 plus 24/260. With a count of 25, the player sneaking and f_36078_ at 3, both versions give 26 and one level fewer, with a pitch offset of 26/260 = 0.1. With a count of 0 and no sneaking, both versions do nothing and play no sound. At 100 while sneaking, both versions stop as before.

Edge cases to pin in a test: draining at count 1 must land on exactly 0 and never go negative; a fractional count such as 0.5 is below 1 and must not drain; filling still refuses at 100 and at level 0; and a non-player entity must never touch the tag. The early returns sit inside the outer if, so no sound plays when a branch refuses. The stored format stays the same double under "expamo", so the provider procedure that renders the fill probably needs no change.

@@ -1,9 +1,9 @@
 /*
- * Fills the experienceable bottle one step per call. The entity's m_21205_ stack must be that
- * bottle with an "expamo" count under 100, the entity's m_6144_ must be true, and it must be a
- * player whose f_36078_ is at least 1. When all of these hold, the count rises by one, m_6756_ is
- * given -1, and an orb pickup sound plays. The provider procedure reads this same count for
- * rendering.
+ * Fills or empties the experienceable bottle one step per call. The entity must be a player whose
+ * m_21205_ stack is that bottle. When m_6144_ is true, an "expamo" count under 100 and an
+ * f_36078_ of at least 1 make the count rise by one while m_6756_ is given -1. When m_6144_ is
+ * false, a count of at least 1 makes it drop by one while m_6756_ is given 1. Either way an orb
+ * pickup sound plays. The provider procedure reads this same count for rendering.
  */
 package net.mcreator.naturalexperience.procedures;
 
@@ -25,32 +25,35 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities fall back to ItemStack.f_41583_, and non-players yield 0 in the last
-		// test, so only a Player can pass. Because the check is strictly under 100, the count
-		// stops at 100: 99 becomes 100, and then nothing more happens.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == NaturalExperienceModItems.EXPERIENCEABLE_BOTTLE.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("expamo") < 100 && entity.m_6144_()
-				&& (entity instanceof Player player ? player.f_36078_ : 0) >= 1) {
-			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128347_("expamo", ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("expamo") + 1));
-			if (entity instanceof Player player)
+		// Non-living entities fall back to ItemStack.f_41583_, and only a Player can pass the
+		// outer test. Sneaking fills strictly under 100, so the count stops at 100: 99 becomes
+		// 100, and then nothing more happens. Not sneaking empties while the count is at least 1.
+		ItemStack itemstack = entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
+		if (itemstack.m_41720_() == NaturalExperienceModItems.EXPERIENCEABLE_BOTTLE.get() && entity instanceof Player player) {
+			double expamo = itemstack.m_41784_().m_128459_("expamo");
+			if (entity.m_6144_()) {
+				if (expamo >= 100 || player.f_36078_ < 1)
+					return;
+				itemstack.m_41784_().m_128347_("expamo", (expamo + 1));
 				player.m_6756_(-1);
-			// The pitch reads "expamo" after the increment. With a count of 26, the pitch is a
+			} else {
+				if (expamo < 1)
+					return;
+				itemstack.m_41784_().m_128347_("expamo", (expamo - 1));
+				player.m_6756_(1);
+			}
+			// The pitch reads "expamo" after the change. With a count of 26, the pitch is a
 			// random value between 0.6 and 0.7 plus 26/260 = 0.1.
+			float pitch = (float) (Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.7) + itemstack.m_41784_().m_128459_("expamo") / 260);
 			if (world instanceof Level level) {
 				if (!level.m_5776_()) {
 					level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 0.68f,
-							(float) (Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.7)
-									+ (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("expamo") / 260));
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 0.68f, pitch);
 				} else {
 					// This branch passes raw coordinates and a false final flag instead of a
 					// BlockPos and a null player.
 					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-							SoundSource.PLAYERS, 0.68f,
-							(float) (Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.7)
-									+ (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("expamo") / 260),
-							false);
+							SoundSource.PLAYERS, 0.68f, pitch, false);
 				}
 			}
 		}
